On the battery setting screen, the first row shows the dashcam voltage, but the reading is fetched once and tapping the row does nothing, so an old value stays until the user reopens the screen. If the voltage arrives before the option rows, it is lost and the row shows 0.

Tapping the voltage row should fetch a new reading, with further taps within a second of that request ignored. The latest reading received should also appear whenever the rows are built. This matters because users choose a battery option by that voltage. Option rows must behave as they do now.

Row 0 of this list is not an option. It is a `SanOptionBean` whose `id` holds the voltage, and `onMenuInfo` creates it with `setId("0")`. `onVoltageInfo` overwrites that `id` when a reading arrives. A tap on the row reaches `onItemClick`, but the method acts only when `position > 0`, so nothing happens at position 0. A voltage moves while the car is running, so the one row that shows a live value is also the one the user cannot bring up to date.

There is a second gap in the same row. `onVoltageInfo` works only when the adapter's item count is above 0, and it keeps the reading nowhere else. If the voltage answer comes before the menu answer, the list is still empty and the reading is dropped. `onMenuInfo` then builds row 0 with "0". A later rebuild of the rows has the same effect, because it always starts again from "0". A refresh on tap would let the user recover from this, but showing 0 for a reading that has already arrived is still wrong, so I treat both as one job: row 0 shows the newest known voltage.

For the tap, I add a branch for `position == 0` beside the existing `position > 0` branch. It leads to a small private method that calls `loadVoltage()` on the presenter. The fragment already depends on that call for its first reading, and the answer comes back through `onVoltageInfo` as before. I keep the `position > 0` test as it is instead of turning it into a plain `else`, so option rows follow exactly the same path and no position other than 0 triggers a voltage request.

Polling on a timer would be the other way to keep the value fresh. I decide against it because it would send requests to the dashcam for as long as the screen is open, and it would need to be started and stopped with the screen. A tap costs one request, and only when the user wants it.

Impatient taps need a limit, since each one would otherwise send its own request. A flag that blocks new requests until an answer arrives looks natural, but `onVoltageInfo` only reports success. If a request failed, the flag could stay set and the row would be dead again. A minimum interval of one second has no such trap. I measure it with `System.nanoTime()`, which does not jump when the wall clock is adjusted. Its origin is arbitrary, so the time of the last tap is nullable and the first tap always goes through. With taps at 0, 400 and 1200 ms, the first and third send a request and the second is ignored. Today none of the three does anything.

For the lost reading, I store the voltage in a field at the top of `onVoltageInfo`, before the item count is checked. `onMenuInfo` uses that field for the `id` of row 0 and falls back to "0" when it is null. Suppose the reading "12.6" arrives first. At present the empty list discards it and the row shows "0" once the menu loads. With the field, the row starts as "12.6". If the menu arrives first, the row starts as "0" and is then overwritten, as now.

The row keeps its old value while a new reading is on its way, so a failed refresh leaves the last good number in place. It still has to be checked whether `loadVoltage()` drives the loading dialog in any way. Probably it does not, and the tap deliberately leaves out `setLoadingRes`, whose texts are about saving a setting.

A test should pin down both arrival orders, with "12.6" in row 0 at the end of each. It should also check that a tap on row 0 calls `loadVoltage()` and never `setOption`, that a second tap straight afterwards adds no request, and that a tap on position 1 still sends its option.

@@ -39,6 +39,12 @@
 
     companion object {
         /**
+         * Shortest time between two voltage readings asked for by tapping row 0, so that a burst of
+         * taps does not pile up requests to the dashcam.
+         */
+        private const val VOLTAGE_REFRESH_INTERVAL_NANOS = 1_000_000_000L
+
+        /**
          * Packs the menu under "menu_info" in the fragment arguments, which the framework keeps
          * across recreation; onCreate reads it back.
          */
@@ -59,6 +65,13 @@
      */
     private var menuInfo: SanMenuInfoBean? = null
     private var adapter: SanDeviceSettingBatteryAdapter? = null
+    /**
+     * The last voltage the dashcam reported, or null before the first answer. onMenuInfo puts it
+     * in row 0 when it builds the rows.
+     */
+    private var lastVoltage: String? = null
+    /** When a tap last asked for a voltage reading, as System.nanoTime(), or null before that. */
+    private var voltageTappedAt: Long? = null
 
     override fun createPresenter(): BatteryPresenter {
         return BatteryPresenter(requireContext())
@@ -69,8 +82,11 @@
     }
 
     override fun onVoltageInfo(info: DashcamVoltageInfo) {
-        // Only the first row is touched. Its id field is reused to hold the voltage, so the
-        // placeholder "0" set in onMenuInfo becomes the reported value.
+        // Kept even while the list is still empty, so that onMenuInfo can show a voltage that
+        // arrives before the menu.
+        lastVoltage = info.voltage
+        // Only the first row is touched. Its id field is reused to hold the voltage, so the value
+        // set in onMenuInfo is replaced by the reported one.
         if (adapter?.getItemCount()!! > 0) {
             // the first row shows the current voltage
             val item = adapter?.getItem(0)
@@ -101,13 +117,29 @@
         val item =
             this.adapter!!.getItem(position)
                     as SanWiFiMenuInfo.SanItemBean.SanMenuListBean.SanOptionBean
-        // the voltage row at position 0 is not selectable
+        // the voltage row at position 0 is not selectable, a tap on it asks for a new reading
         if (position > 0) {
             // Sets the dialog texts for success and failure before the request; onOptionChanged or
             // showSettingFailed later picks one of them.
             setLoadingRes(-1, R.string.set_successfully, R.string.setting_failed)
             getPresenter().setOption(item)
-        }
+        } else if (position == 0) {
+            refreshVoltage()
+        }
+    }
+
+    /**
+     * Asks for a new voltage unless a tap already did so within VOLTAGE_REFRESH_INTERVAL_NANOS.
+     * Row 0 keeps its value until onVoltageInfo brings the answer.
+     */
+    private fun refreshVoltage() {
+        val now = System.nanoTime()
+        val last = voltageTappedAt
+        if (last != null && now - last < VOLTAGE_REFRESH_INTERVAL_NANOS) {
+            return
+        }
+        voltageTappedAt = now
+        getPresenter().loadVoltage()
     }
 
     override fun getMenuTitle(): String? {
@@ -139,7 +171,9 @@
             // The placeholder shifts every option down one row. With three options the list has
             // four rows, and positions 1 to 3 are the options, which is the offset onItemClick
             // relies on.
-            infoBean.setId("0")
+            // A voltage that has already arrived is shown at once; until the first answer the row
+            // shows "0".
+            infoBean.setId(lastVoltage ?: "0")
             infoBean.setIndex("-1")
             data.add(infoBean)
             val item = ml.option
